The download progress that the fetch and OTA jobs report is barely checked. The fetch test looks only at the final current and total pair. The OTA test only covers a 20-byte package that fits in a single chunk, so a download spread over several chunks is never exercised. A job could report a wrong total on its early pairs, let the current count go backwards, or stop reporting after the first chunk, and every test would still pass. I want every reported pair checked for both jobs, including bodies that span several chunks and one that ends exactly on a chunk boundary.

Two observers in this test class collect progress. Fetch and Ota each store what they receive as flat current and total pairs in a CopyOnWriteArrayList, because the callbacks arrive on OkHttp's thread. The fetch test downloads a 20000-byte body, which its own comment says is more than one 8192-byte chunk. Yet it compares only the last two entries of the list against 20000 and 20000. The comment next to that check explains the reason: the number of chunks depends on how the reads split, so the pairs cannot be compared one by one. The reason is sound, but the test then checks nothing else about the earlier pairs.

The OTA test is weaker still. Its package is "not a signed package", 20 bytes, and it asserts exactly one progress pair for the good run. It never looks at the progress of the run whose MD5 check fails. Nothing in the class downloads an OTA package larger than one chunk, so the loop that reports progress chunk by chunk is tested for its first pass at most.

Some examples show what gets through today. For the fetch, a list of 8192, -1, 20000, 20000 passes the current check, because only the final pair is read, even though the first report carries a nonsense total. A list of 16384, 20000, 8192, 20000, 20000, 20000 also passes, even though the count went backwards between the first and second pair. A job that reports only 20000, 20000 at the end and nothing while it downloads passes too. None of these would be caught.

What I want does not depend on how the reads split. Every pair's total equals the body length. The current count never decreases and never exceeds the total. The last pair is the length twice. The number of pairs is at least the number of chunks the body needs. The test comments settle that a chunk holds at most 8192 bytes: the 20000-byte body is "more than one 8192-byte chunk" and the 20-byte body "fits in one chunk". That makes the lower bound on pairs the length divided by 8192, rounded up. For 20000 that is three pairs, for 16384 two, and for 30000 four. A read that returns less than a full buffer only adds pairs, so the bound stays safe.

I will put these rules in one static helper, assertProgress, that takes the list and the expected length and is shared by both observers. Open-coding the loop in each test would repeat it in five places and invite drift. The 8192 goes into a constant, CHUNK, so that the bound and the new test sizes use the same value the comments name. The helper also asserts that the list has an even size and at least one pair. Its messages give the index of the pair that failed, because a bare assertion failure inside a loop says very little.

In the fetch test, the helper replaces the last-pair comparison. The helper still makes that exact comparison, List.of(length, length) against the final sublist, so no check becomes looser. The comment above the old assertion says only the last pair is checked. That would become false, so I reword it to say that every pair is checked against the total while the count of pairs is still left open. With the sample lists above, the first fails on "total of pair 0", the second on "current went back at pair 1", and the third on the chunk bound, because one pair is fewer than three.

The fetch test builds its body with new java.util.Random(1).nextBytes on a 20000-byte array. The new tests need the same kind of body at other sizes, so I add a small randomBytes(size, seed) helper and route the existing test through it. randomBytes(20000, 1) fills an array of the same size from a Random with the same seed, so the bytes are identical and the test's expectations do not move. I keep the fully qualified java.util.Random the file already uses rather than adding an import.

A new fetch case downloads exactly 2 * CHUNK bytes, 16384. That is the boundary case: the last read ends precisely where a chunk ends. An off-by-one in the loop would show here as a missing final pair, or as a final count short of 16384. The case checks the saved name, the saved bytes and the progress through the helper. It also checks that paths() holds exactly the one file path. The fetch probably issues a single plain GET, and the received list is new for each test, so that list should be just "/files/fw/even.bin".

In the existing OTA test, the run with the "0123" MD5 gains two checks. The comment on the good run already says the MD5 is read from the update.zip that the first run left, with the same content. So the download completes before the check fails, and asserting the file's bytes and the wrong run's progress pins that down. The good run keeps its exact one-pair assertion, which is stricter than the helper for a 20-byte body, and it gains a check that update.zip still holds the body.

The new OTA case uses a 30000-byte package under a new name, ota-3.zip, served at the same /v1/ota/packages/ path as the existing one. It repeats both runs. The wrong MD5 should give 0, 1, 3, 4, 8, because the size of the body should not change the step sequence. The correct MD5 should give 0, 1, 3, 4, 5, 9, with the SignatureException log, because Robolectric's RecoverySystem still rejects an unsigned package. Each run then checks the full bytes of update.zip and the progress through the helper, and the helper requires at least four pairs for 30000 bytes.

There is one difference from the existing test. The correct MD5 is not taken from update.zip. If it were, a download that lost or reordered bytes would produce a file whose own MD5 matches it, and the check would pass. A small helper, md5Of, writes the expected bytes to a new file in the temporary folder and calls DigestUtils.getFileMD5 on it, the same call the existing test makes on update.zip. The MD5 then describes what the server sent, and the updater's own check becomes part of what the test verifies.

The new OTA case calls doOtaUpdate without calling checkOtaUpdate first. doOtaUpdate takes the package name, MD5 and length directly, so it probably needs no earlier info request, but that is worth confirming when the test first runs. The case redirects DIR_DOWNLOAD_CACHE to its own temporary folder, just as the existing test does, because that static field outlives a single test. ShadowLog is reset between tests by Robolectric, so the first OtaUpdater entry in this test is this test's own.

The waits follow the existing pattern. After the wrong run, I wait until status 8 appears. After the good run, I wait until the OtaUpdater log is not empty. In the existing test, the good steps already end with 9 once that log appears, and I rely on the same ordering. The progress lists are read only after those waits. The download finishes before the MD5 status arrives, so no further pairs should be added while the helper reads. The await helper returns without failing at its limit, so a timeout still shows up as a failing assertion afterwards.

Finally, the Ota observer gets a doc comment like the one on Fetch. It says that progress is stored as flat current and total pairs and why both lists are CopyOnWriteArrayLists, now that the shared helper reads the two observers' lists the same way. The public shape of Rms, Fetch and Ota stays unchanged. Another test class constructs BackendJobsTest.Rms and BackendJobsTest.Ota, and it keeps compiling and behaving as before.

@@ -60,6 +60,11 @@
     private final FenriTiaManager manager = FenriTiaManager.getInstance();
     private Context context;
     private VendorBackend backend;
+    /**
+     * The largest piece the download jobs report at once. The bodies in the fetch and OTA tests are
+     * sized against it: below it, above it, and an exact multiple of it.
+     */
+    private static final int CHUNK = 8192;
 
     @Before
     public void setUp() throws Exception {
@@ -169,10 +174,9 @@
 
     @Test
     public void fetchFileSavesBodyUnderUrlName() throws Exception {
-        byte[] content = new byte[20000];
         // The fixed seed gives the same 20000 bytes on every run, and that is more than one
         // 8192-byte chunk.
-        new java.util.Random(1).nextBytes(content);
+        byte[] content = randomBytes(20000, 1);
         backend.putFile("/files/fw/pkg.bin", content);
         File dir = new File(tmp.getRoot(), "fetched");
         Fetch fetch = new Fetch();
@@ -181,15 +185,31 @@
         // The saved file is named after the last segment of the URL path.
         assertEquals(new File(dir, "pkg.bin").getAbsolutePath(), path);
         assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
-        int n = fetch.progress.size();
-        // Only the last pair is checked, because the number of chunks depends on how the reads
-        // split; the final count equals the total length.
-        assertEquals(List.of(20000L, 20000L), fetch.progress.subList(n - 2, n));
+        // The number of chunks depends on how the reads split, so the pairs are not compared one by
+        // one; every pair is checked against the total, and the final count equals the total length.
+        assertProgress(fetch.progress, content.length);
 
         Fetch missing = new Fetch();
         manager.fetchFile(backend.url("/files/fw/none.bin"), dir.getPath(), missing);
         // The "HTTP 404" text comes from FetchCallback, with Fetch adding "error" before it.
         assertTrue(missing.done.get(10, SECONDS).startsWith("error HTTP 404"));
+    }
+
+    @Test
+    public void fetchFileReportsEveryChunkOfAnExactMultiple() throws Exception {
+        // Two whole chunks and nothing left over, so the last read ends exactly on a chunk
+        // boundary; a loop that is off by one shows up here as a missing or short final pair.
+        byte[] content = randomBytes(2 * CHUNK, 2);
+        backend.putFile("/files/fw/even.bin", content);
+        File dir = new File(tmp.getRoot(), "fetched");
+        Fetch fetch = new Fetch();
+        assertTrue(manager.fetchFile(backend.url("/files/fw/even.bin"), dir.getPath(), fetch));
+        String path = fetch.done.get(10, SECONDS);
+        assertEquals(new File(dir, "even.bin").getAbsolutePath(), path);
+        assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
+        assertProgress(fetch.progress, content.length);
+        // The fetch is a single request for the file's own path.
+        assertEquals(List.of("/files/fw/even.bin"), paths());
     }
 
     @Test
@@ -204,6 +224,10 @@
         assertNull(none.get(10, SECONDS));
     }
 
+    /**
+     * Steps and progress arrive on OkHttp's thread, so both lists are CopyOnWriteArrayLists.
+     * Progress is stored as flat current and total pairs, the same way as in Fetch.
+     */
     static final class Ota implements FenriTiaOtaObserver {
         final CompletableFuture<JSONObject> info = new CompletableFuture<>();
         final List<Integer> steps = new CopyOnWriteArrayList<>();
@@ -234,6 +258,10 @@
         await(() -> wrong.steps.contains(8));
         // This is the status sequence of a download whose MD5 check fails; "0123" can never match.
         assertEquals(List.of(0, 1, 3, 4, 8), wrong.steps);
+        // The download itself finished before the check failed: update.zip holds the whole body,
+        // and the progress pairs end at its length.
+        assertArrayEquals(content, Files.readAllBytes(update.toPath()));
+        assertProgress(wrong.progress, content.length);
 
         Ota good = new Ota();
         // The MD5 is read from the update.zip that the first run left, which has the same content,
@@ -250,6 +278,37 @@
         // The 20-byte body fits in one chunk, so there is exactly one progress pair, and its total
         // equals the length.
         assertEquals(List.of((long) content.length, (long) content.length), good.progress);
+        assertArrayEquals(content, Files.readAllBytes(update.toPath()));
+    }
+
+    @Test
+    public void otaDownloadOfSeveralChunksReportsEachOne() throws Exception {
+        File cache = tmp.newFolder("cache");
+        // Points the download cache at this test's temporary folder, as the single-chunk test does.
+        ReflectionHelpers.setStaticField(Environment.class, "DIR_DOWNLOAD_CACHE", cache);
+        // 30000 bytes need four chunks, and the last one is only partly filled.
+        byte[] content = randomBytes(30000, 3);
+        backend.putFile("/v1/ota/packages/ota-3.zip", content);
+        File update = new File(cache, "update.zip");
+
+        Ota wrong = new Ota();
+        assertTrue(manager.doOtaUpdate(context, "ota-3.zip", "0123", content.length, wrong));
+        await(() -> wrong.steps.contains(8));
+        // The size of the body does not change the steps of a failed MD5 check.
+        assertEquals(List.of(0, 1, 3, 4, 8), wrong.steps);
+        assertArrayEquals(content, Files.readAllBytes(update.toPath()));
+        assertProgress(wrong.progress, content.length);
+
+        Ota good = new Ota();
+        // This time the MD5 is worked out from a copy of the body rather than from update.zip, so a
+        // download that lost or reordered bytes would fail the check instead of passing it.
+        manager.doOtaUpdate(context, "ota-3.zip", md5Of(content), content.length, good);
+        await(() -> !ShadowLog.getLogsForTag("OtaUpdater").isEmpty());
+        // As with the small package, the MD5 passes and the unsigned package is then rejected.
+        assertTrue(ShadowLog.getLogsForTag("OtaUpdater").get(0).msg.contains("SignatureException"));
+        assertEquals(List.of(0, 1, 3, 4, 5, 9), good.steps);
+        assertArrayEquals(content, Files.readAllBytes(update.toPath()));
+        assertProgress(good.progress, content.length);
     }
 
     /** Bounded wait for a callback on OkHttp's thread. */
@@ -260,6 +319,44 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+    }
+
+    /** Bytes that stay the same on every run for a given size and seed. */
+    static byte[] randomBytes(int size, long seed) {
+        byte[] content = new byte[size];
+        new java.util.Random(seed).nextBytes(content);
+        return content;
+    }
+
+    /** The MD5 that doOtaUpdate expects for a body, read from a copy in the temporary folder. */
+    private String md5Of(byte[] content) throws Exception {
+        File copy = tmp.newFile();
+        Files.write(copy.toPath(), content);
+        return DigestUtils.getFileMD5(copy);
+    }
+
+    /**
+     * Checks every progress pair a job reported for a body of the given length: each total is the
+     * full length, the current count never goes back and never passes the total, the last pair is
+     * the finished download, and there are at least as many pairs as chunks the body needs.
+     */
+    static void assertProgress(List<Long> progress, long length) {
+        int n = progress.size();
+        assertEquals("progress is stored in pairs", 0, n % 2);
+        assertTrue("no progress was reported", n >= 2);
+        long previous = 0;
+        for (int i = 0; i < n; i += 2) {
+            long current = progress.get(i);
+            long total = progress.get(i + 1);
+            assertEquals("total of pair " + i / 2, length, total);
+            assertTrue("current went back at pair " + i / 2, current >= previous);
+            assertTrue("current passed the total at pair " + i / 2, current <= total);
+            previous = current;
+        }
+        assertEquals(List.of(length, length), progress.subList(n - 2, n));
+        // A read never returns more than one chunk, so a body needs at least this many pairs.
+        long chunks = (length + CHUNK - 1) / CHUNK;
+        assertTrue("expected at least " + chunks + " pairs but got " + n / 2, n / 2 >= chunks);
     }
 
     @Test
